The fold change table and its exports only ever show relative quantities on a linear scale. For qPCR results that is awkward to read: down-regulation is squeezed between 0 and 1 while up-regulation runs off to large numbers, so a halving and a doubling look nothing alike. I want a way to choose the scale of the RQ columns (linear, log2 or log10) next to the reference selector. The table headers, the values, and both the text and worksheet exports should follow that choice. P-values should stay untouched, and the default should remain linear so existing output does not change.

Today the panel has one control, the reference combo box, and the model always hands back linear numbers. In getValueAt the sample layout returns MathUtil.trimDoubleTo4 of e.foldChange, e.minFC or e.maxFC depending on rem. The group layout returns the trimmed value of g.foldChanges.get(assay.name) for the RQ column and the trimmed p-value for the other. The headers are fixed strings such as "<br>(RQ)</center>" and "<br>(RQ Min)</center>". dumpTable and dumpTableInWorksheet repeat the same linear numbers under " (RQ)", " (RQ Min)" and " (RQ Max)" labels. Nothing anywhere lets a user look at log-transformed fold changes. That is the usual way to compare up- and down-regulated assays, because a fold change of 0.25 and one of 4 are equally far from no change.

I want the scale to be a property of this panel and not of the study. The study already carries the reference and the analysis status, and changing the scale does not change any calculation. It only changes presentation. Storing it in Study would also mean touching the saved study format, which I do not want. So the panel gets an rqScale field, a second combo box labelled "RQ Scale: " placed in the same right-aligned FlowLayout row as the reference box, and a small nested enum RQScale with LINEAR, LOG2 and LOG10. Each constant knows its combo text ("Linear", "Log2", "Log10"), its column label ("RQ", "Log2 RQ", "Log10 RQ") and how to convert a linear value. Keeping the conversion in the enum means the model, the text dump and the worksheet dump all call one method, rqScale.convert. Three copies of the log arithmetic would drift apart.

The conversion needs care at the edges. Linear returns its input unchanged, so the default output stays what it is now. For the log scales a null input, zero or a negative value has no usable logarithm, and NaN or infinity would make a meaningless cell. In all those cases convert returns null and the cell is left blank. That matches how the table already treats missing, filtered or uncomputed entities. Returning null is also the safe choice because the result is passed straight to MathUtil.trimDoubleTo4. That helper probably rounds by formatting, and I would rather not feed it NaN or -Infinity.

RQ Min and RQ Max convert the same way as RQ. The logarithm is monotonic, so min stays at or below RQ and max stays at or above it after the transform. The interval keeps its meaning as a lower and upper bound, now in log units. P-values are never rescaled: the column class stays Double, and the p-value branches of getValueAt, dumpTable and the worksheet keep calling getPvalue exactly as before.

Headers change only through the label. In getColumnName the sample layout builds "(" + label + ")", "(" + label + " Min)" and "(" + label + " Max)". For LINEAR that text is "(RQ)", "(RQ Min)" and "(RQ Max)", the same strings as today. The group layout does the same for the RQ column only. The P-Value header stays literal. The export headers are built the same way, so a log2 text dump of a sample S1 has the columns "S1 (Log2 RQ)", "S1 (Log2 RQ Min)" and "S1 (Log2 RQ Max)".

Header text changes when the scale changes, so fireTableDataChanged is not enough. JTable caches header values in the column model, and the preferred widths in resetTable are computed from the header string width. A scale change therefore goes through resetTable, which fires fireTableStructureChanged and recomputes widths. The longer "Log10 RQ Min" label gets room for free. The side effect is that the row selection is cleared. The selection listener already ignores an empty selection, so the design panel is not disturbed.

The scale combo box shares actionPerformed with the reference box. I dispatch on a new action command, "Select Scale", at the top of actionPerformed and return early, so the reference branch runs exactly as before. Unlike the reference path, a scale change does not call setReference, does not refresh the results panel plots and does not echo anything to the analysis settings panel. Those all depend on the study, and the scale does not touch it. setCurrentStudy already detaches and reattaches the listener only on referenceBox. The scale box's items are fixed, so it never needs refilling and keeps its listener the whole time. The selected scale therefore survives a study change, which I think is what a user expects.

For programmatic use, and so a test can drive the panel without simulating combo clicks, I add getRQScale and setRQScale. setRQScale updates the combo with the listener detached, in the same style as setReferenceSilently, and then applies the scale directly. That way a single call gives a single table rebuild even when the item is unchanged. A null scale falls back to LINEAR.

Both exports need to say which scale they use. Otherwise a log2 spreadsheet read later could be mistaken for linear values. I only write this marker when the scale is not linear, so the default exports stay byte-for-byte what they are today. In dumpTable an extra line "RQ Scale" + sep + "Log2" follows the analysis settings. In the worksheet, once firstRowIndex has been advanced past the settings block, a row with "RQ Scale" and the scale name is written at that index. Then the index moves on by two, so the gap between that row and the table header matches the existing gap between the settings and the header. The comment at the top of dumpTable is updated to mention this line.

Inside dumpTable the value formatting gets a small helper, formatForDump, which prints " " for null and the trimmed value otherwise. String concatenation already uses String.valueOf, so the text of a non-null value is unchanged. With the helper, the group branch's if/else over foldChanges becomes one print. The per-sample branch keeps its existing check for missing, filtered or uncomputed entities and its three blank fields. After that check each of the three values goes through the helper, so a log scale that blanks only one of them still gives three fields per sample and rows stay aligned with the header.

The worksheet branches follow the same idea. All cells are still created to keep columns aligned, but each of cell1, cell2 and cell3 is now set on its own, only when its converted value is non-null. For groups, the RQ cell is set from the converted fold change. I update the comment above it to say the cell also stays empty when the value has no logarithm.

Two examples make the behaviour concrete. Take an entity with foldChange 4.0, minFC 2.0 and maxFC 8.0. Today the row shows 4.0, 2.0 and 8.0 under "(RQ)", "(RQ Min)" and "(RQ Max)", and on the linear default it still does. With Log2 chosen it shows 2.0, 1.0 and 3.0 under "(Log2 RQ)", "(Log2 RQ Min)" and "(Log2 RQ Max)". With Log10 the RQ column shows log10(4) ≈ 0.60206, which probably trims to 0.6021. The reference sample's own RQ of 1.0 reads 0.0 in any log scale. A group fold change of 0.25 reads -2.0 under Log2, while its p-value, say 0.03, still reads 0.03.

One edge case differs slightly from today. If an RQ Min or Max value were ever null on an otherwise valid entity, the old code handed it straight to trimDoubleTo4, while the new code leaves the cell blank. That only matters for data that cannot be shown meaningfully anyway.

A test should pin down several things. On the default scale, getColumnName and getValueAt must return the same strings and numbers as before. After setRQScale(RQScale.LOG2) a known fold change of 4 must read 2 and its header must contain "Log2 RQ". A non-positive value must come back null on a log scale. P-value columns must be identical across scales. dumpTable output must contain no "RQ Scale" line on the linear default and must contain one on the log scales. The existing analysis job tests already reach the panel through frame.resultsPanel.fcPanel, so they are the natural place for these checks.

@@ -6,7 +6,9 @@
  * results panel and the analysis settings panel, and selecting table rows sends the chosen assays
  * to the design panel. setCurrentStudy must run after the frame's study changes, because the
  * model, the renderer and both export methods read the cached study. The same data can be exported
- * as delimited text or as an Apache POI worksheet.
+ * as delimited text or as an Apache POI worksheet. A second combo box chooses the scale of the RQ
+ * columns (linear, log2 or log10); p-values are never rescaled, and both exports follow the chosen
+ * scale. The scale belongs to this panel, not to the study, so it survives a study change.
  */
 package component;
 
@@ -64,9 +66,59 @@
 	 */
 	Study currentStudy;
 	JComboBox referenceBox;
+	/**
+	 * Chooses the scale of the RQ, RQ Min and RQ Max columns.
+	 */
+	JComboBox scaleBox;
+	/**
+	 * Scale used by the table model, the headers and both exports. Linear by default, which gives
+	 * the same values and headers as an unscaled table.
+	 */
+	RQScale rqScale=RQScale.LINEAR;
 	FCTableModel fcTableModel;
 	JTable fcTable;
 	JScrollPane scrollPane;
+	
+	/**
+	 * Scales the relative quantity columns can be shown in. P-values are never rescaled.
+	 */
+	public enum RQScale{
+		LINEAR("Linear", "RQ"),
+		LOG2("Log2", "Log2 RQ"),
+		LOG10("Log10", "Log10 RQ");
+		
+		private final String displayName;
+		private final String columnLabel;
+		
+		RQScale(String displayName, String columnLabel){
+			this.displayName=displayName;
+			this.columnLabel=columnLabel;
+		}
+		
+		/**
+		 * Label used in column headers and export headers, for example "Log2 RQ"; the linear
+		 * scale gives "RQ".
+		 */
+		public String getColumnLabel(){
+			return columnLabel;
+		}
+		
+		/**
+		 * Converts a linear RQ value to this scale. The linear scale returns its input unchanged.
+		 * The log scales return null for a missing, zero, negative or non-finite value, so such
+		 * cells stay blank like missing entities do.
+		 */
+		public Double convert(Double rq){
+			if(this==LINEAR) return rq;
+			if(rq==null||rq<=0||rq.isNaN()||rq.isInfinite()) return null;
+			if(this==LOG2) return Math.log(rq)/Math.log(2);
+			else return Math.log10(rq);
+		}
+		
+		public String toString(){
+			return displayName;
+		}
+	}
 		
 	public FCPanel(final DataAssistFrame mother){
 		super();
@@ -83,6 +135,14 @@
 		JPanel referencePanel=new JPanel(new FlowLayout(FlowLayout.RIGHT));		
 		referencePanel.add(new JLabel("Reference: "));
 		referencePanel.add(referenceBox);
+		
+		// The scale items never change, so unlike the reference box this listener stays attached.
+		scaleBox=new JComboBox(RQScale.values());
+		scaleBox.setSelectedItem(rqScale);
+		scaleBox.setActionCommand("Select Scale");
+		scaleBox.addActionListener(this);
+		referencePanel.add(new JLabel("   RQ Scale: "));
+		referencePanel.add(scaleBox);
 
 		this.add(referencePanel, BorderLayout.NORTH);	
 		
@@ -214,6 +274,12 @@
 		
 	}
 	public void actionPerformed(ActionEvent e) {
+		if("Select Scale".equals(e.getActionCommand())){
+			// The scale only changes presentation, so the study, the plots and the analysis panel
+			// are left alone.
+			applyRQScale((RQScale)scaleBox.getSelectedItem());
+			return;
+		}
 		if("Select Reference".equals(e.getActionCommand())){
 			if(currentStudy!=null){
 				// Order matters: the study gets the new reference first, then the table and plots
@@ -245,16 +311,53 @@
 		referenceBox.addActionListener(this);
 	}
 	
+	/**
+	 * Returns the scale currently used for the RQ columns.
+	 */
+	public RQScale getRQScale(){
+		return rqScale;
+	}
+	
+	/**
+	 * Selects the scale of the RQ columns without going through the combo box listener, so the
+	 * table is rebuilt exactly once. A null scale means linear.
+	 */
+	public void setRQScale(RQScale scale){
+		if(scale==null) scale=RQScale.LINEAR;
+		scaleBox.removeActionListener(this);
+		scaleBox.setSelectedItem(scale);
+		scaleBox.addActionListener(this);
+		applyRQScale(scale);
+	}
+	
+	private void applyRQScale(RQScale scale){
+		if(scale==null) scale=RQScale.LINEAR;
+		rqScale=scale;
+		// Header texts and therefore column widths depend on the scale, so the table structure is
+		// rebuilt rather than only its data.
+		resetTable();
+	}
+	
+	/**
+	 * Formats a value for the text dump: a blank field for null, the trimmed value otherwise.
+	 */
+	private String formatForDump(Double value){
+		if(value==null) return " ";
+		return String.valueOf(MathUtil.trimDoubleTo4(value));
+	}
+	
 	//methods to dump the fold change data
 	public void dumpTable(PrintWriter out, String sep){
-		// Writes the analysis settings first, then a header row and one line per included assay.
-		// Unlike the table model, it does not check the analysis status or whether a reference is
-		// set.
+		// Writes the analysis settings first, then a scale line when the scale is not linear, then
+		// a header row and one line per included assay. Unlike the table model, it does not check
+		// the analysis status or whether a reference is set.
 		out.println(currentStudy.dumpAnalysisSettings());
+		if(rqScale!=RQScale.LINEAR) out.println("RQ Scale"+sep+rqScale);
+		String label=rqScale.getColumnLabel();
 		if(currentStudy.name2group.size()==0){
 			out.print("Assay"+sep+"Type");
 			for(IndividualSample s: currentStudy.getIncludedSamples())
-				out.print(sep+s+" (RQ)"+sep+s+" (RQ Min)"+sep+s+" (RQ Max)");
+				out.print(sep+s+" ("+label+")"+sep+s+" ("+label+" Min)"+sep+s+" ("+label+" Max)");
 			out.println();
 			for(Assay assay: currentStudy.includedAssays){
 				out.print(assay+sep+assay.type);
@@ -264,27 +367,30 @@
 					// every row has as many fields as the header.
 					if(e==null||e.isFiltered||e.foldChange==null)
 						out.print(sep+" "+sep+" "+sep+" ");
-					else
-						out.print(sep+MathUtil.trimDoubleTo4(e.foldChange)+
-							sep+MathUtil.trimDoubleTo4(e.minFC)+ 
-							sep+MathUtil.trimDoubleTo4(e.maxFC));	
+					else{
+						// A log scale can blank a single value, which still prints its own field.
+						Double fc=rqScale.convert(e.foldChange);
+						Double min=rqScale.convert(e.minFC);
+						Double max=rqScale.convert(e.maxFC);
+						out.print(sep+formatForDump(fc)+
+							sep+formatForDump(min)+
+							sep+formatForDump(max));
+					}
 				}
 				out.println();
 			}
 		}else{
 			out.print("Assay"+sep+"Type");
 			for(SampleGroup g: currentStudy.name2group.values())
-				out.print(sep+g+" (RQ)"+sep+g+" (P-Value)");
+				out.print(sep+g+" ("+label+")"+sep+g+" (P-Value)");
 			out.println();
 			for(Assay assay: currentStudy.includedAssays){
 				out.print(assay+sep+assay.type);
 				for(SampleGroup g: currentStudy.name2group.values()){
 					// Each group writes exactly two fields, RQ and p-value, with a blank for
 					// either one that is missing.
-					if(g.foldChanges.get(assay.name)!=null)
-						out.print(sep+MathUtil.trimDoubleTo4(g.foldChanges.get(assay.name))+sep);
-					else
-						out.print(sep+" "+sep);
+					Double fc=rqScale.convert(g.foldChanges.get(assay.name));
+					out.print(sep+formatForDump(fc)+sep);
 					Double pvalue=g.getPvalue(assay.name, currentStudy.adjustPvalues);
 					if(pvalue!=null)out.print(MathUtil.trimDoubleTo4(pvalue));
 					else out.print(" ");
@@ -307,6 +413,17 @@
         // the table header.
         firstRowIndex=(short)currentStudy.dumpAnalysisSettingsInWorksheet(sheet);
         firstRowIndex+=2;//skip one row
+        
+        // A non-linear scale is recorded above the table, with the same gap before the header.
+        if(rqScale!=RQScale.LINEAR){
+        	row = sheet.createRow(firstRowIndex);
+        	cell = row.createCell(0);
+        	cell.setCellValue("RQ Scale");
+        	cell = row.createCell(1);
+        	cell.setCellValue(rqScale.toString());
+        	firstRowIndex+=2;
+        }
+        String label=rqScale.getColumnLabel();
         
         short rowCount=firstRowIndex;
         short column=0;
@@ -319,11 +436,11 @@
     	if(currentStudy.name2group.size()==0){
     		for(IndividualSample s: currentStudy.getIncludedSamples()){
     			cell = row.createCell(column++);
-    			cell.setCellValue(s.name+" (RQ)");
+    			cell.setCellValue(s.name+" ("+label+")");
     			cell = row.createCell(column++);
-    			cell.setCellValue(s.name+" (RQ Min)");
+    			cell.setCellValue(s.name+" ("+label+" Min)");
     			cell = row.createCell(column++);
-    			cell.setCellValue(s.name+" (RQ Max)");
+    			cell.setCellValue(s.name+" ("+label+" Max)");
     		}
 			for(Assay assay: currentStudy.includedAssays){
 				row = sheet.createRow(rowCount++);
@@ -340,16 +457,21 @@
 					Cell cell3 = row.createCell(column++);
 					AssaySampleEntity e=currentStudy.names2entity.get(assay.name+s.name);
 					if(!(e==null||e.isFiltered||e.foldChange==null)){
-						cell1.setCellValue(MathUtil.trimDoubleTo4(e.foldChange));
-						cell2.setCellValue(MathUtil.trimDoubleTo4(e.minFC));
-						cell3.setCellValue(MathUtil.trimDoubleTo4(e.maxFC));
+						// Each value is set on its own, because a log scale can leave one of the
+						// three without a value.
+						Double fc=rqScale.convert(e.foldChange);
+						Double min=rqScale.convert(e.minFC);
+						Double max=rqScale.convert(e.maxFC);
+						if(fc!=null) cell1.setCellValue(MathUtil.trimDoubleTo4(fc));
+						if(min!=null) cell2.setCellValue(MathUtil.trimDoubleTo4(min));
+						if(max!=null) cell3.setCellValue(MathUtil.trimDoubleTo4(max));
 					}	
 				}
 			}
     	}else{
     		for(SampleGroup g: currentStudy.name2group.values()){
     			cell = row.createCell(column++);
-    			cell.setCellValue(g+" (RQ)");
+    			cell.setCellValue(g+" ("+label+")");
     			cell = row.createCell(column++);
     			cell.setCellValue(g+" (P-Value)");
     		}	
@@ -363,10 +485,12 @@
 				for(SampleGroup g: currentStudy.name2group.values()){
 					Cell cell1 = row.createCell(column++);
 					Cell cell2 = row.createCell(column++);
-					// The RQ cell stays empty when the group has no fold change for this assay,
-					// and the p-value cell stays empty when getPvalue returns null.
-					if(g.foldChanges.get(assay.name)!=null){
-						cell1.setCellValue(MathUtil.trimDoubleTo4(g.foldChanges.get(assay.name)));
+					// The RQ cell stays empty when the group has no fold change for this assay or
+					// the value has no logarithm on a log scale, and the p-value cell stays empty
+					// when getPvalue returns null.
+					Double fc=rqScale.convert(g.foldChanges.get(assay.name));
+					if(fc!=null){
+						cell1.setCellValue(MathUtil.trimDoubleTo4(fc));
 					}
 					
 					Double pvalue=g.getPvalue(assay.name, currentStudy.adjustPvalues);
@@ -415,15 +539,17 @@
         		int index=(col-2)/3;
         		// Example without groups: col 7 gives rem (7-2)%3 = 2 and index 5/3 = 1, so it is
         		// the second sample's RQ Max column.
-        		if(rem==0) return "<html><center>"+((IndividualSample)samples[index]).name+"<br>(RQ)</center><html>";
-        		else if(rem==1) return "<html><center>"+((IndividualSample)samples[index]).name+"<br>(RQ Min)</center><html>";
-        		else return "<html><center>"+((IndividualSample)samples[index]).name+"<br>(RQ Max)</center><html>";       		
+        		// The label is "RQ" on the linear scale, so linear headers read as before.
+        		String label=rqScale.getColumnLabel();
+        		if(rem==0) return "<html><center>"+((IndividualSample)samples[index]).name+"<br>("+label+")</center><html>";
+        		else if(rem==1) return "<html><center>"+((IndividualSample)samples[index]).name+"<br>("+label+" Min)</center><html>";
+        		else return "<html><center>"+((IndividualSample)samples[index]).name+"<br>("+label+" Max)</center><html>";
         	}else{
         		//rem = 0, FC; 1 P-Value
         		int rem=(col-2)%2;
         		//group index
         		int index=(col-2)/2;
-        		if(rem==0) return "<html><center>"+((SampleGroup)groups[index]).name+"<br>(RQ)</center><html>";
+        		if(rem==0) return "<html><center>"+((SampleGroup)groups[index]).name+"<br>("+rqScale.getColumnLabel()+")</center><html>";
         		else return "<html><center>"+((SampleGroup)groups[index]).name+"<br>(P-Value)</center><html>";       		       		
         	}
         }
@@ -455,16 +581,22 @@
 					AssaySampleEntity e =currentStudy.names2entity.get(assay.name+((IndividualSample)samples[index]).name);
 					// Entities are keyed by assay name followed directly by sample name.
 					if(e==null||e.isFiltered||e.foldChange==null) return null;
-            		if(rem==0) return MathUtil.trimDoubleTo4(e.foldChange);
-            		else if(rem==1) return MathUtil.trimDoubleTo4(e.minFC);
-            		else return MathUtil.trimDoubleTo4(e.maxFC);        		
+            		// Values are converted to the chosen scale; a value without a logarithm shows
+            		// as an empty cell.
+            		Double value;
+            		if(rem==0) value=rqScale.convert(e.foldChange);
+            		else if(rem==1) value=rqScale.convert(e.minFC);
+            		else value=rqScale.convert(e.maxFC);
+            		if(value==null) return null;
+            		return MathUtil.trimDoubleTo4(value);
             	}else{
             		//rem = 0, FC; 1 P-Value
             		int rem=(col-2)%2;
             		//group of this column
             		SampleGroup g=(SampleGroup)groups[(col-2)/2];
             		if(rem==0) {
-            			if(g.foldChanges.get(assay.name)!=null) return MathUtil.trimDoubleTo4(g.foldChanges.get(assay.name));
+            			Double fc=rqScale.convert(g.foldChanges.get(assay.name));
+            			if(fc!=null) return MathUtil.trimDoubleTo4(fc);
             			else return null;
             		}else {
             			Double pvalue=g.getPvalue(assay.name, currentStudy.adjustPvalues);
